When an account photo cannot be shown, displayPhoto gives the caller no sign of it. A missing URL, a cache-only load that fails without a connection and a failed download all end in silence, so a screen cannot react differently to each. A photo URL made only of whitespace is worse, because it makes Picasso throw out of displayPhoto. Let callers that want it learn which of these three cases occurred, and treat a whitespace-only URL as no photo. Existing calls must keep compiling and keep their current behaviour otherwise.

displayPhoto has one way to report back, the optional onSuccess callback. Everything else that can happen is invisible to the caller. If photoURL is null or empty, the guard skips the whole block and nothing is called. If Picasso fails, the onError override has an empty body, so the comment above it is accurate: the error drawable appears and that is all. A screen waiting for onSuccess cannot tell a slow load from one that has already failed.

The guard itself has a gap as well. It uses isNullOrEmpty, while Picasso's load(String) trims the path before checking it and throws IllegalArgumentException if nothing remains. A photoURL of one space therefore passes the guard and throws on the next line, out of displayPhoto and into the calling screen. The value comes from profile data, and a bad string there should cost a picture, not the screen. Checking with isNullOrBlank closes the gap and puts that string with the null and empty ones, which already mean that there is no photo.

Three reasons are worth telling apart, because a caller would react differently to each. With no URL, there is nothing to retry, and the caller may prefer to draw initials. If the load was restricted to the cache because there was no connection, a retry makes sense once the connection returns. If the load had a connection and still failed, the address or the server is the likelier cause. An enum nested in OtherAccountInfo expresses this, and a caller can handle it with an exhaustive when. Passing on a Throwable is not an option, since this Callback's onError takes no argument.

The delicate part is how to add the callback. The obvious step is a defaulted onFailure parameter after onSuccess, but Kotlin binds a trailing lambda to the last parameter. A call such as displayPhoto(context, view) { ... } would still compile, and its success code would silently become failure code. Placing the new parameter before onSuccess does the same damage to calls that pass onSuccess as the third positional argument. I therefore keep the present signature exactly as it is and add a second displayPhoto in which onSuccess and onFailure are both required. A call with two or three arguments can only resolve to the old one, which delegates with a failure handler that does nothing.

Inside the new function, the connectivity check needs to be remembered. Today its result is used once, to choose NetworkPolicy.OFFLINE, and then dropped. I store it in cacheOnly and read that value again in onError. Asking for the status a second time at failure would be wrong, because the connection may have come back in the meantime, and the report would then blame the server for a load that was never allowed to use the network. The reason has to describe the request that was actually made. I also copy photoURL into a local, since it is a var and the check and the load should see the same string.

Two inputs show the difference. With photoURL set to a single space, isNullOrEmpty returns false today, load receives the space and the exception escapes. Afterwards isNullOrBlank returns true, onFailure receives NO_URL, and the ImageView is left alone. With a valid URL that is not cached and a status of NOT_CONNECTED, Picasso calls the empty onError today and the caller hears nothing. Afterwards the same load reports OFFLINE. If the status had been anything else, the same failure would report LOAD_FAILED.

Some edges deserve a mention in the KDoc. NO_URL is reported before displayPhoto returns, whereas the other two reasons arrive later from Picasso's callback, so a caller should not assume that onFailure is always asynchronous. A null imageView still does nothing and calls neither callback, because there is no view whose state could be described. I also leave the ImageView untouched when there is no URL. Putting the default drawable there might be reasonable, but it would alter what present screens show, and the new reason lets a caller do it deliberately.

Little else has to move. The stored columns and createAndSave are not involved, and a row saved with an empty photoURL, as one existing test does, simply counts as having no URL. The comment on the guard, the one on onError and the header description each need to match the new behaviour.

Tests should pin down that null, an empty string and a blank string each give NO_URL exactly once, without onSuccess and without an exception. With Picasso's callback under control, a failure should give OFFLINE when the status was NOT_CONNECTED at the start, even if it changes before the failure arrives, and LOAD_FAILED otherwise. A call with a trailing lambda should also be covered, to prove that the lambda still runs on success and never on failure.

@@ -1,8 +1,8 @@
 /*
  * Stores another account's name and photo URL as a database row keyed by uuid, and turns them into
  * display text and an image. displayPhoto loads the URL into an ImageView with Picasso, reading
- * only from the cache when there is no connection. createAndSave builds a row and writes it
- * through the table's model adapter.
+ * only from the cache when there is no connection, and can report why no photo was shown.
+ * createAndSave builds a row and writes it through the table's model adapter.
  */
 package com.galrotra.galrotra.people
 
@@ -33,14 +33,32 @@
         imageView: ImageView?,
         onSuccess: (() -> Unit)? = null,
     ) {
+        displayPhoto(context, imageView, onSuccess) { }
+    }
+
+    /**
+     * Loads the photo and calls onFailure with the reason if it cannot be shown. NO_URL is reported
+     * before this function returns, the other reasons once the load has failed. With a null
+     * imageView nothing is loaded and neither callback is called.
+     */
+    fun displayPhoto(
+        context: Context,
+        imageView: ImageView?,
+        onSuccess: (() -> Unit)?,
+        onFailure: (PhotoFailure) -> Unit,
+    ) {
         imageView?.let {
-            // With a null or empty URL nothing is loaded, so the ImageView keeps whatever it
-            // already shows.
-            if (!photoURL.isNullOrEmpty()) {
-                val picasso = Picasso.with(context).load(photoURL)
+            val url = photoURL
+            // With a null, empty or blank URL nothing is loaded, so the ImageView keeps whatever it
+            // already shows. Picasso would throw on a blank path.
+            if (url.isNullOrBlank()) {
+                onFailure(PhotoFailure.NO_URL)
+            } else {
+                val picasso = Picasso.with(context).load(url)
 
                 //Without a connection, load the photo from the cache only
-                if (context.getConnectivityStatus() == NetworkType.NOT_CONNECTED) this.let { picasso.networkPolicy(NetworkPolicy.OFFLINE) }
+                val cacheOnly = context.getConnectivityStatus() == NetworkType.NOT_CONNECTED
+                if (cacheOnly) picasso.networkPolicy(NetworkPolicy.OFFLINE)
 
                 // The default profile drawable is shown while loading and again if loading fails.
                 picasso
@@ -53,8 +71,11 @@
                             onSuccess?.invoke()
                         }
 
-                        // A failed load only shows the error drawable; onSuccess is not called.
-                        override fun onError() {}
+                        // A failed load shows the error drawable and reports the reason, which
+                        // depends on how the load was started; onSuccess is not called.
+                        override fun onError() {
+                            onFailure(if (cacheOnly) PhotoFailure.OFFLINE else PhotoFailure.LOAD_FAILED)
+                        }
                     })
             }
         }
@@ -73,6 +94,18 @@
     val displayNameFull: String
         get() = listOfNotNull(firstName, lastName).joinToString(" ")
 
+    /** Why displayPhoto could not show the photo. */
+    enum class PhotoFailure {
+        /** The photo URL is null, empty or blank; the ImageView is left unchanged. */
+        NO_URL,
+
+        /** There was no connection when the load started, and loading from the cache failed. */
+        OFFLINE,
+
+        /** The load was allowed to use the network and failed. */
+        LOAD_FAILED
+    }
+
     companion object {
         fun createAndSave(uuid: String, firstName: String, lastName: String, photoURL: String) {
             val otherAccountInfo =
